The two conversion helpers are each picky about their input in a different way. The integer conversion only accepts a plain `String`, so passing it a `Variant` throws `ClassCastException`. The string read only accepts a `Variant`, so passing it a plain `String` throws as well. Callers holding runtime values have to know which form each helper wants. Both helpers should accept either a `String` or a `Variant`, and their flag gating should stay as it is. With the device flag positive, `toStringValue(null)` should return null rather than fail. Any other argument type should still be rejected with a `ClassCastException`, and the message should name the type that was passed.

Today `toInteger` returns 0 when `_u6dfu6e6u6e5u6e8.getFlag()` is positive. Otherwise it casts its argument straight to `String` and hands it to `ConvHelpers.string2integer`. `toStringValue` is gated on `WindowSwitcher.deviceFlag() > 0`. In that case it casts the argument to `Variant` and returns `getString()`, and in every other case it returns null. Both take `Object`, yet each silently assumes one concrete type, and they assume opposite ones.

The gap shows up quickly. A runtime value arriving as a `Variant` cannot be turned into an integer without first calling `toStringValue`. That call itself returns null whenever the device flag is not positive, so chaining the two helpers is not a reliable workaround. A plain `String` passed to `toStringValue` fails on the cast. For helpers whose whole job is converting runtime values, accepting both textual forms is the natural next step.

I want a single private helper that reads an argument as text, and both public methods should go through it. Inlining an `instanceof` ladder in each method would duplicate the same three cases. They could then drift apart, for example if one method grew a case the other lacked. With one reader, the two converters agree on what counts as text by construction.

The reader checks `Variant` first and returns its `getString()`, exactly as `toStringValue` does today. Next, a `String` or null is passed through unchanged via a cast. Anything else throws a `ClassCastException` whose message names the runtime class of the argument. Keeping the exception type as `ClassCastException` matters. Code that catches the failure today still catches it, and only the message text becomes more helpful than the bare cast failure.

Null needs a decision in each method. For `toInteger`, the current code casts null to `String` and passes null on to `string2integer`. The reader passes null through, so that path is unchanged and whatever `string2integer` does with null still happens. For `toStringValue` with a positive device flag, the current code calls `getString()` on a null reference and throws `NullPointerException`. With the new reader it returns null instead. This is deliberate and named in the task: a missing value read as text is simply absent. Returning null also matches what the method already gives in its non-positive branch.

I considered accepting other types too, such as numbers via `String.valueOf`. That would widen the contract in ways `string2integer` may not expect. A `Double` such as 2.5 would become the text "2.5", and I do not know how the runtime parser treats that. Limiting the reader to `String` and `Variant` keeps the change to exactly the two forms the helpers already half-support.

Two concrete cases show the effect. First, take `toInteger` given a `Variant` whose string is "42", with `getFlag()` at zero or below. Today the cast to `String` throws `ClassCastException`. Afterwards the reader yields "42" and the method returns whatever `string2integer("42")` gives, probably 42. Second, take `toStringValue("abc")` with `deviceFlag()` positive. Today the cast to `Variant` throws; afterwards it returns "abc". When `deviceFlag()` is zero or negative, `toStringValue` still returns null for any argument, as before.

The flag gates themselves must not move. `toInteger` still checks `getFlag() > 0` before looking at the argument. That means an unsupported type such as an `Integer` still yields 0 without throwing when the flag is positive, just as a non-`String` does today. `toStringValue` still reads the argument only inside the positive branch. Nothing about the ordering of flag check and conversion changes.

The javadoc on both methods currently describes the single accepted type and the cast failure, and those sentences become false. I will rewrite them to say that either form is accepted, that null passes through, and that other types throw `ClassCastException`. The class header comment also says the file reads "a Variant's string" and parses "a string". I will adjust it so it no longer implies each helper takes only one form. The new reader gets its own short javadoc stating the three cases.

Nothing else in the class is touched. `xorChars`, `decodeHexXor`, `getWidgetKey`, `getSdkVersion` and `hashCodeOf` are unrelated to this input question. The public signatures of `toInteger` and `toStringValue` stay `Object`-taking and keep their return types, so existing callers still compile. Those passing a `String` to `toInteger` or a `Variant` to `toStringValue` get the same results as today. No new import is needed, since `Variant` is already imported.

A test should pin down several cases. With the flag non-positive, `toInteger` of a `String` and of a `Variant` holding the same text must give equal results. With the device flag positive, `toStringValue` of a `String` and of an equivalent `Variant` must give equal strings, and `toStringValue(null)` must give null. An `Integer` passed to either method with its gate open must throw `ClassCastException`, and the message must contain "java.lang.Integer". With the gates closed, both methods must keep returning 0 and null respectively, whatever the argument.

@@ -1,6 +1,7 @@
 /*
  * Conversion helpers for runtime values, each gated on a flag from another class. They parse a
- * string to an integer, read a Variant's string, and fetch the platform SDK version. The file also
+ * String or Variant to an integer, read the text of a String or Variant, and fetch the platform
+ * SDK version. The file also
  * holds the same XOR slice decoder, a hex-pair decoder and a hash wrapper seen in the other
  * helpers. No state is shared between the methods.
  */
@@ -28,24 +29,38 @@
     }
 
     /**
-     * Returns 0 whenever the flag is positive. Otherwise the argument must be a `String`, or the
-     * cast throws `ClassCastException`.
+     * Returns 0 whenever the flag is positive. Otherwise the argument is read as text: a `String`
+     * is used as is and a `Variant` gives its string. Any other type throws `ClassCastException`.
      */
     public static int toInteger(Object o) {
         if (_u6dfu6e6u6e5u6e8.getFlag() > 0) return 0;
-        return ConvHelpers.string2integer((String) o);
+        return ConvHelpers.string2integer(textOf(o));
     }
 
     /**
-     * Yields the Variant's string only when the device flag is positive, and null in every other
-     * case. A non-Variant argument in the positive case throws `ClassCastException`.
+     * Yields the argument's text only when the device flag is positive, and null in every other
+     * case. In the positive case a `Variant` gives its string, a `String` is returned as is and
+     * null stays null; any other argument throws `ClassCastException`.
      */
     public static String toStringValue(Object o) {
         if (WindowSwitcher.deviceFlag() > 0) {
+            return textOf(o);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an argument as text for the converters above. A `Variant` gives its string, a
+     * `String` or null is passed through, and any other type throws `ClassCastException` naming
+     * the type that was passed.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof Variant) {
             Variant variant = (Variant) o;
             return variant.getString();
         }
-        return null;
+        if (o == null || o instanceof String) return (String) o;
+        throw new ClassCastException("expected String or Variant, got " + o.getClass().getName());
     }
 
     /**
